The answer-card tests only check that a cell moves the answer page forward, from the first title to the third. A fresh pager already sits on index 0, so nothing shows that a cell can bring the page back to an earlier title. Add a case where the card is reopened after a forward jump and cell 1 must return the page to the first title.

Today `aCellTakesTheAnswerPageToItsTitle` opens practice paper 8001 and its card. It checks that cells "1" and "2" each exist exactly once, then taps cell "3". It asserts that the card is finishing and waits for the first `ViewPager` in the answer page's view tree to reach index 2. That covers one direction only. The pager starts at index 0 when the page opens, so a bare "tap cell 1, expect index 0" check would pass even if cells did nothing. A backward jump has to follow a forward one before it tells us anything. The reopened-card path, where the same answer page launches its card a second time, is not exercised at all either.

The tap, finish and pager-wait steps are exactly what a second jump needs. Copying them into a new test would duplicate the pager lookup and its comment. So I want one helper that takes the page, the card and a title number. It looks up the clickable cells for that number and asserts there is exactly one. It taps that cell, asserts the card is finishing, and waits until the pager shows index `number - 1`. The existing test keeps its checks on cells "1" and "2" and calls the helper for cell 3. This slightly sharpens it, because cell "3" now also has to be unique instead of only non-empty. The wait message becomes "title 3 shown" instead of "third title shown". It is only a label, and the condition it waits for is unchanged.

The new test logs in as the first account, opens paper 8001, and jumps to title 3 through `card(page)`. It then calls `card(page)` again on the same page and jumps to title 1. With the values involved, the first jump waits for `getCurrentItem() == 2` and the second for `getCurrentItem() == 0`. The second wait only passes if the cell really moved the pager back, because the pager is known to be at 2 beforehand. Reopening relies on `card()` clicking `qbank_title_iv_tika` again and reading the started intent. If `started()` returns an intent that was already seen, the extras are the same for this page, so the second card should still be built correctly. That still has to be confirmed in practice.

I considered passing the cell text as a String to match `cells()`. A number is more natural here, because the helper derives the zero-based pager index from it. `String.valueOf` bridges the two types. The lambda captures the `int` parameter, which is effectively final. The helper declares `throws InterruptedException` like the other helpers around `waitFor`.

The new test goes at the end of the class, after the hand-in test. It needs no server data beyond what `answerPage()` already waits for: at least three titles of paper 8001. The exam test and the hand-in test are untouched.

@@ -128,6 +128,21 @@
                 t -> number.contentEquals(t.getText()) && t.hasOnClickListeners());
     }
 
+    /**
+     * Taps the single clickable cell for a title number, checks that the card closes, and waits
+     * until the answer page's pager shows that title at its zero-based index, number - 1.
+     */
+    private static void jumpTo(QbankAnswerActivity page, QbankAnswerCardActivity card, int number) throws InterruptedException {
+        List<TextView> found = cells(card, String.valueOf(number));
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertTrue(card.isFinishing());
+        // The first ViewPager found anywhere in the answer page's view tree is taken as the title
+        // pager.
+        ViewPager pager = views(page.getWindow().getDecorView(), ViewPager.class, v -> true).get(0);
+        waitFor("title " + number + " shown", () -> pager.getCurrentItem() == number - 1);
+    }
+
     @Test
     public void aCellTakesTheAnswerPageToItsTitle() throws Exception {
         // Logs in the first test account; the hand-in check later reads user 1's record.
@@ -139,12 +154,7 @@
         assertEquals(1, cells(card, "2").size());
         // Tapping cell 3 must close the card and move the page's pager to index 2, the zero-based
         // position of the third title.
-        cells(card, "3").get(0).performClick();
-        assertTrue(card.isFinishing());
-        // The first ViewPager found anywhere in the answer page's view tree is taken as the title
-        // pager.
-        ViewPager pager = views(page.getWindow().getDecorView(), ViewPager.class, v -> true).get(0);
-        waitFor("third title shown", () -> pager.getCurrentItem() == 2);
+        jumpTo(page, card, 3);
     }
 
     /** In an exam (real paper, source 4) an answered title waits for the hand-in to be judged: the card shows it answered. */
@@ -187,4 +197,15 @@
         // Passes only once user 1's stored record for paper 8001 reaches state 100.
         waitFor("handed in", () -> userPaper(server, 1, "8001").get("state").getAsInt() == 100);
     }
+
+    /** A cell also moves the page backwards: after the third title is shown, cell 1 returns to the first. */
+    @Test
+    public void aCellTakesTheAnswerPageBackToAnEarlierTitle() throws Exception {
+        login("13800000001", "pass1234");
+        QbankAnswerActivity page = answerPage();
+        jumpTo(page, card(page), 3);
+        // The card is opened a second time from the same page; cell 1 must undo the forward jump,
+        // which a fresh pager at index 0 could not show.
+        jumpTo(page, card(page), 1);
+    }
 }
